The settings store handles text and booleans but has no notion of whole-number settings, even though the font size is one. Callers turn the number into text on save and parse the text themselves on read. A user with no saved value gets "", and parsing that fails with an exception instead of falling back to a default. A mangled or absurd stored value has the same problem.

I want integers to be first-class, like booleans: save a number directly, and read it back with a caller-given default, optionally limited to an allowed range. Callers should also be able to ask whether a user has saved a given setting at all. Today "" means both "never saved" and "saved empty".

Right now the class stores every setting as a text value in one row per user and name. Booleans get a thin typed layer on top. The boolean save overload writes "1" or "0". getGeneralSettingsBoolean maps those two strings back and hands the caller's standard value back for anything else, including the "" that getGeneralSettings returns when no row exists. Nothing comparable exists for numbers.

The font size is the obvious numeric setting. The look-and-feel code saves it as "" + fontSize, and the settings dialog wraps getGeneralSettings for LAF_FONTSIZE in what is probably an integer parse. For a user who has never saved a size, getGeneralSettings returns "". Integer.parseInt("") throws NumberFormatException, so the first read for a fresh user fails rather than falling back. The same happens for any stored text that is not a number. Every numeric caller has to repeat the same conversion and the same defensive handling, and nothing makes them do it consistently.

The fix that fits this class is to mirror what it already does for booleans. I will add an int overload of saveGeneralSettings that writes the decimal text through the existing string save. I will add getGeneralSettingsInt, which takes a standard value and returns it whenever the stored text is missing or not an integer. Because the int form is decimal text, the stored format stays what callers already write: "" + 14 and Integer.toString(14) are both "14". Rows saved by the old code read back correctly, and nothing a server or saved data rests on changes.

Adding an int overload beside the String and boolean ones creates no ambiguity. A call with a String third argument still binds to the String version, a boolean to the boolean version, and an int to the new one. The existing call that passes "" + fontSize keeps doing exactly what it does today.

For reading numbers, a plain default is not quite enough. A font size of 400 or -3 parses fine but is useless, and every caller would have to range-check it again. So I will also add a five-argument getGeneralSettingsInt with min and max, both inclusive. It returns standard when the value falls outside them. I considered clamping to the nearest bound instead, but the boolean getter's rule is "anything I don't recognise gives the default". Returning standard for out-of-range values keeps that one rule for both types. Clamping would also quietly turn a corrupted value into a legal-looking one.

The parsing itself goes into a small private helper, parseInteger. It returns null for null, empty or non-numeric text, and the number otherwise. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. Both int getters call it, so the "missing or garbage" decision is made in one place. Trimming is harmless for values this class writes itself, and it tolerates a hand-edited row with stray spaces. getGeneralSettings can in principle return null if getResultString gives null for a NULL column, so the helper checks for null before trimming.

The second gap is that a caller cannot tell "never saved" from "saved as empty text", because getGeneralSettings returns "" in both cases. I do not want to change that method's contract; several callers rely on getting "" back. Instead I will add hasGeneralSettings(userID, name), which answers whether a row exists. The save path already knows how to find out: it runs SELECT id ... WHERE userid= AND name= and keeps -1 when cursorNext finds nothing.

I will move that lookup into a private findSettingId(dbAccess, userID, name). It runs on a connection the caller provides and leaves that connection open. saveGeneralSettings then calls it and carries on with the same prepareQuery, addValue and endQuery sequence on the same copied DBAccess. That matters, because the save still disconnects only after executing the write. hasGeneralSettings copies its own DBAccess, asks findSettingId, disconnects and returns whether the id is not -1. The SQL text, including escapeSql on the name, is unchanged, so the lookup behaves exactly as it does in save today.

Some examples, with a user whose font size row holds "14". getGeneralSettingsInt(user, LAF_FONTSIZE, 12) returns 14, and so does the ranged form with 6 and 40. For a user with no row, getGeneralSettings gives "". Parsing that at the caller throws today; under the new getter, parseInteger("") is null and the result is 12. If the row holds "abc", the result is again 12. If it holds "400", the plain getter returns 400 and the ranged getter with max 40 returns 12. hasGeneralSettings returns true for the first user and false for the second, and getGeneralSettings still returns "14" and "" respectively.

There are some edge cases. Integer.valueOf accepts a leading "+" or "-", so "-3" reads as -3 and is then subject to the range check. Text beyond the int range, such as "99999999999", throws inside valueOf and therefore yields standard. If a caller passes min greater than max, every value fails the check and standard comes back. That is a caller mistake, and it degrades to the default rather than throwing. The shared static dbqc is still used only by the save path, and the new read methods never touch it.

The file header comment currently describes only text and booleans, so I will add a sentence about integers and their defaults and range. The doc comments on the new methods should say plainly what returns standard. The existing comments on the boolean methods and on getGeneralSettings stay true as written.

A test should check several things. Saving 2 as an int and reading the font size back as the string "2" still works, which is what the current test asserts after saving "2". getGeneralSettingsInt returns the default for a name that was never saved, and for a row holding non-numeric text. The ranged form returns the default for values just outside the bounds and the value itself at both bounds. hasGeneralSettings flips from false to true after a save, and a save that updates an existing row still updates it rather than inserting a duplicate.

@@ -3,6 +3,8 @@
  * first looks up the id of an existing row for that pair and passes it, or -1, to the shared query
  * constructor, so the write goes through the same path whether or not a row already exists.
  * Booleans are written as "1" or "0" and read back with a caller-given default for anything else.
+ * Integers are written as their decimal text and read back with a caller-given default, optionally
+ * limited to a range, for anything missing, unparseable or out of range.
  * The public constants are the setting names callers pass as name.
  */
 package Modules.Settings.Control;
@@ -34,13 +36,7 @@
     
     public static void saveGeneralSettings(int userID, String name, String value) {
         DBAccess dbAccess = Main.getDBAccess().copy();
-        int id=-1;
-        
-        dbAccess.setSqlStmt("SELECT id FROM " + TABLE_SETTINGS + " WHERE userid=" + userID + " AND name='" + escapeSql(name) + "'");
-        dbAccess.execSql();
-        if (dbAccess.cursorNext()) {
-            id = dbAccess.getResultInt("id");
-        }
+        int id = findSettingId(dbAccess, userID, name);
         // id is -1 here when the lookup found no row for this user and name.
         id = dbqc.prepareQuery(TABLE_SETTINGS, id);
         dbqc.addValue("userid", userID);
@@ -62,6 +58,13 @@
     }
     
     /**
+     * Integers are stored as their decimal text, the form getGeneralSettingsInt parses.
+     */
+    public static void saveGeneralSettings(int userID, String name, int value) {
+        saveGeneralSettings(userID, name, Integer.toString(value));
+    }
+    
+    /**
      * Returns the stored text, or "" when the user has no row with this name.
      */
     public static String getGeneralSettings(int userID, String name) {
@@ -75,6 +78,17 @@
         }
         dbAccess.disconnect();
         return value;
+    }
+    
+    /**
+     * Tells whether the user has a row with this name at all, which getGeneralSettings cannot,
+     * since it gives "" both for a missing row and for a stored empty text.
+     */
+    public static boolean hasGeneralSettings(int userID, String name) {
+        DBAccess dbAccess = Main.getDBAccess().copy();
+        boolean found = findSettingId(dbAccess, userID, name) != -1;
+        dbAccess.disconnect();
+        return found;
     }
     
     /**
@@ -95,6 +109,58 @@
         }
     }
     
+    /**
+     * Returns the stored integer, or standard when the user has no row with this name or the
+     * stored text is not a decimal integer.
+     */
+    public static int getGeneralSettingsInt(int userID, String name, int standard) {
+        Integer value = parseInteger(getGeneralSettings(userID, name));
+        if (value == null) {
+            //Default value
+            return standard;
+        }
+        return value;
+    }
+    
+    /**
+     * Like getGeneralSettingsInt(int, String, int), but also returns standard when the stored
+     * integer lies outside min to max, both inclusive.
+     */
+    public static int getGeneralSettingsInt(int userID, String name, int standard, int min, int max) {
+        Integer value = parseInteger(getGeneralSettings(userID, name));
+        if (value == null || value < min || value > max) {
+            //Default value
+            return standard;
+        }
+        return value;
+    }
+    
+    /**
+     * Looks up the id of the row holding this user's setting name on the given connection,
+     * or -1 when there is none. The connection is left open for the caller.
+     */
+    private static int findSettingId(DBAccess dbAccess, int userID, String name) {
+        int id=-1;
+        dbAccess.setSqlStmt("SELECT id FROM " + TABLE_SETTINGS + " WHERE userid=" + userID + " AND name='" + escapeSql(name) + "'");
+        dbAccess.execSql();
+        if (dbAccess.cursorNext()) {
+            id = dbAccess.getResultInt("id");
+        }
+        return id;
+    }
+    
+    // Reads decimal text such as "12" or " -3 " into a number; null, empty or other text gives null
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     // Doubles single quotes so the text can be used inside a quoted SQL literal
     private static String escapeSql(String text) {
         // Turns O'Neil into O''Neil, so a quote in the name cannot end the quoted literal early;
